Permission dialogs send the user to a system settings screen, but some devices don't have that screen or refuse to open it. Today an allow tap in the shutdown flow then does nothing for most permissions. For device admin it can crash, and so can the notification and Bluetooth dialogs for someone who declined earlier. When the exact screen can't be opened, take the user to the closest settings screen that does open. If none opens, leave them where they are, without a crash. Dialog events, runtime permission requests and the existing device admin retry should stay as they are.

Three of the modes end by sending the user to a settings screen that PermissionIntents builds, and they do not all cope the same way when that screen does not open. Mode 0 wraps the start in a catch for Exception, while modes 1 and 2 call startActivity directly on whatever create returns. Settings screens for individual permissions are exactly the kind that device makers leave out or lock down, so a failed start is an ordinary condition here and deserves a deliberate outcome.

In mode 0 the catch block acts only when the permission is Permission.DeviceAdmin. For anything else the exception is swallowed and invoke returns Unit.INSTANCE. The cancel event has already gone out by then, so the prompt is probably closed, and the user who tapped allow is left with no settings screen and no hint of what to do next. That is the quiet half of the problem.

The loud half sits in two places. The device admin retry runs inside the catch block, so nothing guards it, and a second failure escapes from invoke. In modes 1 and 2 there is no guard at all: once the state says the user declined earlier, the declined event is sent and then startActivity may throw straight out of the click handler. An uncaught exception there takes the app down on the main thread.

There is also the null case. The expression in mode 0 that picks intent when it is non-null and null otherwise changes nothing, so a null result goes straight into startActivity. The code at least suggests that create may return null for some permission, though that still has to be checked in PermissionIntents. I treat null as meaning that no dedicated screen exists, which calls for the same answer as a screen that refuses to start.

I want one rule shared by all three modes instead of three more catch blocks. A private openSettings takes the context, the permission and the allowed flag, tries the dedicated screen, applies the device admin retry, and only then goes to something more general. Each mode keeps its own events and its own condition and hands over just the last step. That way the three dialogs cannot drift apart again in how they treat a missing screen.

The choice of general screen depends on the permission. For most of them the application details page is the natural target, because it belongs to this app and leads to its permissions and notifications. It needs a package URI, which I build with Uri.fromParts from context.getPackageName(). Device admin is not granted from that page, so for it I go to the security settings, where the device admin list is usually reached. Behind both stands the top-level settings screen as a last resort.

I considered asking the package manager beforehand whether an intent resolves, and decided against it. On recent Android versions such queries are filtered by package visibility, so a screen that would open can look absent, and a screen that does resolve can still reject the start with a SecurityException. Starting the activity and looking at the result is the only answer that counts, and catching Exception around the start is already how mode 0 works.

Take mode 0 with Permission.PostNotifications and a device where the dedicated screen throws ActivityNotFoundException. Under the present lines the third argument is false, the start throws, the catch block sees that this is not device admin, and nothing opens. Under the new lines the first attempt reports false, the device admin branch is skipped, and the application details page for the app's own package is started. If that one throws as well, the top-level settings screen is tried.

Now take Permission.DeviceAdmin with the selected entry not allowed. At present create is called with false, and if that start fails, create is called again with true; should the second start fail too, its exception leaves invoke. With openSettings the first two attempts are the same, in the same order and with the same arguments, but a second failure leads to the security settings. When the flag is already true, the present code would repeat an identical request, and I skip that repetition because it has no reason to go differently.

One detail in mode 0 is easy to lose. The lookup of the entry at selectedPermissionIndex happens inside the try, so a bad index currently ends up in the catch block and device admin is opened with true. I move the lookup into isSelectedPermissionAllowed and let a failed lookup count as allowed, which asks for the same screen as before. Returning false there would put a different request first, and letting the exception out would create a new crash. The lookup still runs only for device admin, thanks to the short-circuit in the argument.

Modes 1 and 2 change less. The declined events are still sent before any screen is opened, so the state handling does not depend on which screen appears. The runtime request for notifications stays behind the check for API 33, and the Bluetooth request still goes straight to the launcher. Both modes pass false as the flag, as they do now, and since neither permission is device admin, a failure there goes directly to the application details page.

If even the top-level settings screen fails, the loop ends and invoke returns normally. I do not add a message for that, because a device without any reachable settings screen is very unlikely and this class has no wording of its own to offer. The cost of catching broadly is that a programming mistake, such as a context that may not start activities, also ends quietly. For modes 1 and 2 that is a real trade, and I accept it because a tap on a permission dialog should not be able to end the app.

The constructors stay untouched, so the screens that build requesters with modes 0, 1 and 2 need no change and still pass the same objects. The helpers are private and static, since everything they need arrives as arguments and none of them should read the untyped fields. The class comment describes the settings screen as the only outcome next to the runtime request, so it has to mention the more general fallback, and so does the comment in mode 1.

Tests should use a context that records started intents and throws for chosen actions. I would pin down that a working dedicated screen results in exactly one start, that a failing one leads to the application details page with the app's own package in the URI, and that device admin tries false, then true, then the security settings. A further case should make every start throw and check that modes 0, 1 and 2 all return Unit.INSTANCE, with their events sent once each.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped captured objects and a mode, and on each call runs one of six permission or
  * bottom-sheet actions chosen by the mode. Modes 0 to 2 first close or cancel a permission prompt
- * through their view model, then either open a settings screen built by PermissionIntents or ask
- * the launcher to request the runtime permission. Mode 3 restarts an animation child when its
+ * through their view model, then either open a settings screen built by PermissionIntents, with a
+ * more general settings screen as the fallback when that one does not open, or ask the launcher to
+ * request the runtime permission. Mode 3 restarts an animation child when its
  * start or end value changes, and mode 4 writes three anchor positions onto a sheet state. The
  * default mode launches coroutines that step the sheet down or hide it. Each mode casts the fields
  * back to its own types, so callers must pass objects matching that mode.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.lifecycle.b1_2;
 
@@ -98,18 +101,10 @@
                 // The cancel event is sent before the intent is built, so it goes out even when
                 // starting the activity fails.
                 scope.sendEvent(CancelEvent.INSTANCE);
-                try {
-                    // For device admin the third argument is the isAllowed flag of the entry at
-                    // selectedPermissionIndex; for any other permission it is false. Example:
-                    // Permission.DeviceAdmin with the selected entry allowed passes true to
-                    // create.
-                    Intent intent = PermissionIntents.create(context, permission, permission == Permission.DeviceAdmin && ((PermissionStatus) ((PermissionsState) permissionsState.getValue()).permissions.get(((PermissionsState) permissionsState.getValue()).selectedPermissionIndex)).isAllowed);
-                    context.startActivity(intent != null ? intent : null);
-                } catch (Exception e) {
-                    if (permission == Permission.DeviceAdmin) {
-                        context.startActivity(PermissionIntents.create(context, permission, true));
-                    }
-                }
+                // For device admin the third argument is the isAllowed flag of the entry at
+                // selectedPermissionIndex; for any other permission it is false. Example:
+                // Permission.DeviceAdmin with the selected entry allowed passes true.
+                openSettings(context, permission, permission == Permission.DeviceAdmin && isSelectedPermissionAllowed(permissionsState));
                 return Unit.INSTANCE;
             case 1:
                 TaskContext controller = (TaskContext) this.scope;
@@ -118,11 +113,11 @@
                 y2_2 stateHolder = (c1_2) this.stateHolder;
                 controller.handleEvent(ClosePermissionDialog.instance);
                 // A user who declined before gets the declined event and then the notification
-                // settings screen; otherwise the runtime request is made, but only on API 33 or
-                // higher, so older versions just close the dialog.
+                // settings screen, or the closest one that opens; otherwise the runtime request is
+                // made, but only on API 33 or higher, so older versions just close the dialog.
                 if (((HomeState) stateHolder.getValue()).isNotificationPermissionDeclined) {
                     controller.handleEvent(new SetNotificationPermissionDeclined());
-                    context2.startActivity(PermissionIntents.create(context2, Permission.PostNotifications, false));
+                    openSettings(context2, Permission.PostNotifications, false);
                 } else if (Build.VERSION.SDK_INT >= 33) {
                     activityLauncher.V("android.permission.POST_NOTIFICATIONS");
                 }
@@ -137,7 +132,7 @@
                 // level check.
                 if (((ScheduledDeviceControlDetailsState) scheduledDeviceControlDetailsStateHolder.getValue()).isBluetoothPermissionDeclined) {
                     viewModel.handleEvent(new SetBluetoothPermissionDeclined());
-                    context3.startActivity(PermissionIntents.create(context3, Permission.BluetoothConnect, false));
+                    openSettings(context3, Permission.BluetoothConnect, false);
                 } else {
                     activityLauncher2.V("android.permission.BLUETOOTH_CONNECT");
                 }
@@ -193,4 +188,70 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the settings screen for the permission. When that screen does not open, device admin is
+     * tried once more with the allowed flag set, and after that a more general settings screen is
+     * opened instead.
+     */
+    private static void openSettings(Context context, Permission permission, boolean isAllowed) {
+        if (startPermissionScreen(context, permission, isAllowed)) {
+            return;
+        }
+        // With the flag already true a second try would only repeat the same request.
+        if (permission == Permission.DeviceAdmin && !isAllowed && startPermissionScreen(context, permission, true)) {
+            return;
+        }
+        startFallbackScreen(context, permission);
+    }
+
+    /**
+     * Reads the isAllowed flag of the entry at selectedPermissionIndex. A failed lookup counts as
+     * allowed, which asks for the same screen as the device admin retry.
+     */
+    private static boolean isSelectedPermissionAllowed(y2_2 permissionsState) {
+        try {
+            PermissionsState state = (PermissionsState) permissionsState.getValue();
+            return ((PermissionStatus) state.permissions.get(state.selectedPermissionIndex)).isAllowed;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static boolean startPermissionScreen(Context context, Permission permission, boolean isAllowed) {
+        try {
+            return startScreen(context, PermissionIntents.create(context, permission, isAllowed));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Device admin is not granted on the application details page, so it falls back to the security
+     * settings. The top-level settings screen is the last resort for every permission; if that
+     * fails too, the user stays on the current screen.
+     */
+    private static void startFallbackScreen(Context context, Permission permission) {
+        Intent closest = permission == Permission.DeviceAdmin
+                ? new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        for (Intent intent : new Intent[] {closest, new Intent(Settings.ACTION_SETTINGS)}) {
+            if (startScreen(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns whether the activity was started; a null intent means there is no such screen. */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
